One bad entry currently costs the user a whole list. If a single item in a search or trending page has an unreadable size, lacks an image entry, or has a url without "?cid=", the whole page is reported as failed. A stored recent record that cannot be parsed puts the recent list at risk too. Keep every entry that can still be shown, using the fixed-width preview where the preferred one cannot be chosen, and leave out only the rest. Pages with nothing usable, and id lookups of unusable items, should succeed without beans. Unreadable records stay stored.

The conversion from a server item to a GifDetailBean assumes a perfect item. toDetailBean reads data.images.looping.mp4 and data.images.fixedWidthSmall.url without asking whether images, looping or fixedWidthSmall exist, then runs Integer.parseInt on the original width and height, then hands urls to stripCidParam. Each of those steps can throw, and for a page the only thing that stops the exception is the catch at the end of queryGifs, which logs it and calls setResult(false).

That makes the page the unit of failure when the item should be. The loop in queryGifs already drops an item when toDetailBean returns null, so the intent to tolerate unusable items is there. It simply covers just three cases, a null item, an empty looping mp4 and an empty fixed-width small url. Anything else wrong with an item travels past the loop and throws away the beans already collected in temp.

Take a page of 20 items in which one has a width of "" and a height of "270". Today Integer.parseInt("") throws NumberFormatException, the catch runs, and the caller gets a failure with none of the 19 good items. With the new code parseSize("") gives UNKNOWN_SIZE, isWideOrSquare answers false, and pickSmallUrl takes the fixed-width url. If that item is otherwise complete, all 20 beans are delivered.

The url trimming has the same sharp edge. For "a/b.gif?cid=x1" stripCidParam gives "a/b.gif" and will go on doing so. For a plain "a/b.gif", lastIndexOf returns -1, substring(0, -1) throws, and the page is lost even though the url was already in the form we want. Returning the url untouched when the marker is absent is the natural answer. I leave a url that carries cid as a later parameter alone as well, since cutting there is a separate question about which parameters matter.

The smallest fix would be a try/catch around the toDetailBean call inside the loop. I decide against it because it would drop items that are perfectly showable: a missing height or a clean url is no reason to hide a GIF. It would also hide the decision in an exception path. I prefer to settle each field where it is read, so that the rule for rejecting an item stays explicit and readable in toDetailBean.

For rejection I keep the present rule and extend it only where there is really nothing to use. A looping mp4 and a fixed-width small url remain required, and an absent image entry now counts the same as an empty url. A sticker additionally needs its original url, because that is the only thing stored through setGifUrl for it. Today a sticker without that url throws on the null or empty string; from now on it is rejected by itself. I do not substitute the mp4, since whoever consumes a sticker bean probably expects a GIF there.

For the preview, the fixed-width url is the right fallback because toDetailBean has verified it before pickSmallUrl runs. So an item of unknown shape, or a wide one whose fixed-height entry is missing or empty, still gets a valid small url. Readable sizes keep their meaning: 480x270 chooses fixedHeightSmall, 270x480 chooses fixedWidthSmall, and a square image still counts as wide because the comparison stays >=. A pair of "0" strings also compares as before. Only a negative size is newly treated as unknown, which makes no practical sense as a dimension anyway.

The recent list has a related weakness in a different place. Each record id is parsed with GsonHelper.fromJson and added directly to infos, with no handler around that call in the loop. If the helper throws on malformed JSON, the loop ends before setResult(true, infos) is reached; if it returns null instead, a null bean goes into the list and the caller has to survive it. I still have to check which of the two it does, but toRecentBean covers both by returning null, and the loop then skips the record.

I leave an unreadable record in the repository. The existing trimming removes records past the cap of 40, and I keep that untouched: 45 records still lose indices 44 down to 40. Deleting on a parse error would be tempting, but a parse error can also come from a fault on our side, and destroying saved data for that is too harsh. The price is that a bad record occupies one of the 40 places, so with one such record among them the caller gets 39 beans. The comment saying that the first 40 are returned needs rewording, since they are now merely the ones that stay stored.

The success flag needs some thought. When every item on a page is unusable, the page now succeeds with an empty list. That already happens when all items lack an mp4, so it is an existing outcome reached in more cases. I think it is honest, because the request did work. BottomGifDialog implements the callback and starts recent, trending and search loads through this class, so its onListResult will see more successes and sometimes shorter lists; the parameters it passes and the method signatures do not move.

The lookup by id shares toDetailBean, so it shifts as well. An item without an mp4 already gives setResult(true, ...) with a null bean, while an item without an images entry throws and gives setResult(false). Both now end as success with a null bean. I considered turning the null into a failure, but that would alter what the mp4 case reports today. Instead I say so in a comment at that spot and on onSingleResult, so an implementer knows to check info even when isSuccess is true.

On structure, I move the loop out of queryGifs into toDetailBeans, which keeps server order and logs how many items were dropped. That log matters because the old failure at least left a stack trace, and silent dropping would make a change in the server's data hard to notice. queryGifs keeps deciding the keyword, "trending" or the search term, and passes on the offset the server returned. The catch there stays for network errors and for anything unforeseen.

The helpers are private. toDetailBean and stripCidParam are public, so they keep their names and signatures, and for inputs that convert today they return the same values, negative sizes aside. stripCidParam still does not accept null; its callers in toDetailBean check their urls first, so adding a null rule there would only blur who is responsible.

A test should pin the per-item behaviour. A page mixing a good item, one with a non-numeric width, one without images and one whose urls lack "?cid=" should succeed with three beans in order, the second using the fixed-width preview. A sticker without an original url should vanish alone, and a wide item without a fixed-height url should fall back. I would also assert "a/b.gif" in and out of stripCidParam, both orientations for the preview, an all-bad page giving an empty success, and a broken recent record being skipped while no deletion is requested for it.

@@ -4,7 +4,8 @@
  * GifDetailCallback. The static enqueue/load methods build a job with a numeric type and
  * positional params and start it. doInBackground picks a query by that type, and each query stores
  * its outcome with setResult. deliverResult then passes the stored result to the callback method
- * that matches the type, unless GifCache.isChanged reports the job as stale.
+ * that matches the type, unless GifCache.isChanged reports the job as stale. Lists are built item
+ * by item: one that cannot be shown or read back is left out and the others are still delivered.
  */
 package app.gif.detail;
 
@@ -32,6 +33,9 @@
  * gifs/stickers (offset), 5 by id (id), 6 categories and 7 recent (no params).
  */
 public class GifDetailJob extends BaseJob<GifDetailJob.GifDetailCallback> {
+    // Stands for an image side whose width or height string is not a usable number.
+    private static final int UNKNOWN_SIZE = -1;
+
     // The freshness token GifCache gives a job (see GifCache.isChanged).
     public Object token;
 
@@ -111,7 +115,13 @@
                 setResult(true);
                 return;
             }
-            setResult(true, toDetailBean(body.getData(), body.getOffset(), (String) getParam(0)));
+            // An item without the urls it needs gives no bean. The lookup itself still worked, so
+            // this counts as success with a null bean.
+            GifDetailBean bean = toDetailBean(body.getData(), body.getOffset(), (String) getParam(0));
+            if (null == bean) {
+                Logger.warn("GifDetailJob", "queryById item is not usable!");
+            }
+            setResult(true, bean);
         } catch (Exception e) {
             Logger.warn("GifDetailJob", "queryGifsByIdInBackground exception == " + Log.getStackTraceString(e));
             setResult(false);
@@ -120,7 +130,8 @@
 
     public final void loadRecentFromDb() {
         // The 5 is passed through to the repository unchanged. Records are read in repository
-        // order, and the first 40 are kept.
+        // order, and the first 40 are kept. Any of those that cannot be read back is left out of
+        // the result.
         List<? extends RecordItem> records = RecordRepositoryProvider.getRepository().getRecords(GifCache.getInstance().currentUserId(), 5);
         if (CollectionUtils.isEmpty(records)) {
             setResult(true);
@@ -132,7 +143,7 @@
         ArrayList<GifDetailBean> infos = new ArrayList<>(itemCount);
 
         // Records past the cap are deleted from the end backwards. For example, 45 records delete
-        // indices 44 down to 40 (five records), and the first 40 are returned.
+        // indices 44 down to 40 (five records), and the first 40 stay stored.
         if (records.size() > maxCount) { // delete exceeded recorders.
             for (int i = records.size() - 1; i >= maxCount; i--) {
                 RecordItem recordItem = records.get(i);
@@ -142,12 +153,27 @@
 
         for (int i = 0; i < itemCount; i++) {
             RecordItem recordItem = records.get(i);
-            // Each record id holds a GifDetailBean serialized as JSON, so the id is parsed back
-            // into a bean.
-            infos.add(GsonHelper.fromJson(recordItem.getRecordId(), GifDetailBean.class));
+            GifDetailBean bean = toRecentBean(recordItem);
+            if (null != bean) {
+                infos.add(bean);
+            }
         }
 
         setResult(true, infos);
+    }
+
+    /**
+     * Parses a stored record back into its bean. Each record id holds a GifDetailBean serialized
+     * as JSON. Returns null when the id cannot be parsed, so that the caller skips that record.
+     * The record itself is left in the repository.
+     */
+    private GifDetailBean toRecentBean(RecordItem recordItem) {
+        try {
+            return GsonHelper.fromJson(recordItem.getRecordId(), GifDetailBean.class);
+        } catch (Exception e) {
+            Logger.warn("GifDetailJob", "toRecentBean exception == " + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     public final void queryCategories() {
@@ -228,19 +254,10 @@
                 setResult(true);
                 return;
             }
-            ArrayList<GifDetailBean> temp = new ArrayList<>(body.getData().size());
-            GifDetailBean bean;
-            for (GiphySearchBean data : body.getData()) {
-                // Trending items get the keyword "trending". Search items get the search keyword.
-                // Every item gets the offset the server returned, not the one requested.
-                bean = toDetailBean(data, body.getOffset(), isTrending ? "trending" : keyword);
-                // Items that toDetailBean rejects are dropped, so a page can hold fewer than 20
-                // beans or none.
-                if (null != bean) {
-                    temp.add(bean);
-                }
-            }
-            setResult(true, temp);
+            // Trending items get the keyword "trending". Search items get the search keyword.
+            // Every item gets the offset the server returned, not the one requested.
+            String itemKeyword = isTrending ? "trending" : keyword;
+            setResult(true, toDetailBeans(body.getData(), body.getOffset(), itemKeyword));
         } catch (Exception e) {
             Logger.warn("GifDetailJob", "queryGifsInBackground exception == " + Log.getStackTraceString(e));
             setResult(false);
@@ -248,16 +265,37 @@
     }
 
     /**
-     * Builds a bean only when the item has both a looping mp4 and a fixed-width small url.
-     * Otherwise it returns null. The width and height strings must be numeric: Integer.parseInt
-     * throws on anything else, and queryGifs' catch turns that into a failed result for the whole
-     * page.
+     * Builds the beans for one page in server order. Items that toDetailBean rejects are dropped,
+     * so a page can hold fewer than 20 beans or none.
+     */
+    private ArrayList<GifDetailBean> toDetailBeans(List<GiphySearchBean> items, int offset, String keyword) {
+        ArrayList<GifDetailBean> beans = new ArrayList<>(items.size());
+        for (GiphySearchBean item : items) {
+            GifDetailBean bean = toDetailBean(item, offset, keyword);
+            if (null != bean) {
+                beans.add(bean);
+            }
+        }
+        if (beans.size() < items.size()) {
+            Logger.warn("GifDetailJob", "dropped items == " + (items.size() - beans.size()));
+        }
+        return beans;
+    }
+
+    /**
+     * Builds a bean only when the item has a looping mp4 and a fixed-width small url and, for a
+     * sticker, an original url as well. Otherwise it returns null. A missing image entry or an
+     * unreadable size does not throw: the item is rejected or uses another preview, so it cannot
+     * fail the page it belongs to.
      */
     public final GifDetailBean toDetailBean(GiphySearchBean data, int offset, String keyword) {
-        if (null == data) {
+        if (null == data || null == data.images) {
             return null;
         }
-        if (TextUtils.isEmpty(data.images.looping.mp4) || TextUtils.isEmpty(data.images.fixedWidthSmall.url)) {
+        if (null == data.images.looping || TextUtils.isEmpty(data.images.looping.mp4)) {
+            return null;
+        }
+        if (null == data.images.fixedWidthSmall || TextUtils.isEmpty(data.images.fixedWidthSmall.url)) {
             return null;
         }
         GifDetailBean info = new GifDetailBean();
@@ -266,16 +304,14 @@
         info.setOffset(offset);
         info.setSticker(data.getIsSticker());
 
-        // Wide or square images use the fixed-height preview, tall ones the fixed-width preview.
-        // For example, 480x270 picks fixedHeightSmall and 270x480 picks fixedWidthSmall.
-        if (Integer.parseInt(data.images.original.width) >= Integer.parseInt(data.images.original.height)) {
-            info.setSmallUrl(stripCidParam(data.images.fixedHeightSmall.url));
-        } else {
-            info.setSmallUrl(stripCidParam(data.images.fixedWidthSmall.url));
-        }
+        info.setSmallUrl(stripCidParam(pickSmallUrl(data)));
 
         // Stickers keep the original GIF url. Plain GIFs keep only the looping mp4 url.
         if (info.isSticker()) {
+            // A sticker without its original GIF has no url to store, so it is rejected.
+            if (null == data.images.original || TextUtils.isEmpty(data.images.original.url)) {
+                return null;
+            }
             info.setGifUrl(stripCidParam(data.images.original.url));
         } else {
             info.setMp4Url(stripCidParam(data.images.looping.mp4));
@@ -283,10 +319,56 @@
         return info;
     }
 
+    /**
+     * Picks the preview url. Wide or square images use the fixed-height preview, tall ones the
+     * fixed-width preview. For example, 480x270 picks fixedHeightSmall and 270x480 picks
+     * fixedWidthSmall. An image of unknown shape, or a wide one with no fixed-height url, also
+     * uses the fixed-width preview, which toDetailBean has already checked.
+     */
+    private String pickSmallUrl(GiphySearchBean data) {
+        if (!isWideOrSquare(data)) {
+            return data.images.fixedWidthSmall.url;
+        }
+        if (null == data.images.fixedHeightSmall || TextUtils.isEmpty(data.images.fixedHeightSmall.url)) {
+            return data.images.fixedWidthSmall.url;
+        }
+        return data.images.fixedHeightSmall.url;
+    }
+
+    private boolean isWideOrSquare(GiphySearchBean data) {
+        if (null == data.images.original) {
+            return false;
+        }
+        int width = parseSize(data.images.original.width);
+        int height = parseSize(data.images.original.height);
+        // Without both sides the shape is unknown, and the caller uses the fixed-width preview.
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return false;
+        }
+        return width >= height;
+    }
+
+    /**
+     * Reads one side of an image. Sizes arrive as strings, and a missing, non-numeric or negative
+     * one gives UNKNOWN_SIZE.
+     */
+    private int parseSize(String size) {
+        try {
+            int value = Integer.parseInt(size);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public final String stripCidParam(String url) {
-        // Cuts the url at the last "?cid=", so "a/b.gif?cid=x1" becomes "a/b.gif". The url must
-        // contain "?cid=": without it lastIndexOf gives -1 and substring throws.
-        return url.substring(0, url.lastIndexOf("?cid="));
+        // Cuts the url at the last "?cid=", so "a/b.gif?cid=x1" becomes "a/b.gif". A url without
+        // "?cid=" has nothing to cut and is returned as it is.
+        int cidStart = url.lastIndexOf("?cid=");
+        if (cidStart < 0) {
+            return url;
+        }
+        return url.substring(0, cidStart);
     }
 
     @Override
@@ -321,8 +403,16 @@
     }
 
     public interface GifDetailCallback {
+        /**
+         * Reports a lookup by id. info can be null even when isSuccess is true, for example when
+         * the item found lacks the urls needed to show it.
+         */
         void onSingleResult(boolean isSuccess, String tag, GifDetailBean info);
 
+        /**
+         * Reports a search, trending or recent list. Entries that cannot be shown or read back are
+         * left out of infoList, so a successful list can be shorter than a full page or empty.
+         */
         void onListResult(boolean isSuccess, String keyword, ArrayList<GifDetailBean> infoList);
 
         void onCategoryResult(boolean isSuccess, ArrayList<String> categories);
